Every press of the camera toggle during a video call goes straight through to a camera switch, however soon it follows the last one. A quick double tap therefore asks for two switches back to back, which most likely leaves the user on the camera they started with, and it is counted and timed as two toggles. Once a switch has gone through, further presses should be ignored for one second. Ignored presses should still reach the log, but must not count as toggles or restart the timing. A switch that fails must not block an immediate retry.

The path of a press is short. onClick hands a closure to CommsLoggerAspect.log, onClick_aroundBody2 deals with the count and the timing, and onClick_aroundBody0$73c2459b calls listener.this$0.call.switchCamera(). Nothing in the lines I am changing looks at when the previous press came. The listener's only instance field there is this$0, so it has no memory from which to make such a decision.

That matters because this button is a toggle. Repeating a press on most buttons is harmless, but two toggles cancel out. If switchCamera moves between a front and a back camera, which the name suggests and which I take as probable, a double tap asks for the other camera and then at once for the first one again. The user sees a flicker at best and concludes that the button does not work.

The metrics suffer as well. The annotations on onClick name a count of CameraToggle and a timing step for ActiveCallView_LocalMediaStateChange with start=true. I read start=true as opening a measurement that something else closes later, though that still has to be checked in the aspect. If so, a second press a moment after the first probably restarts a measurement already running, and the recorded duration comes out too short.

So I want a settling period. After a switch has gone through, presses are dropped for one second. One second is a judgement: long enough to swallow a double tap and an impatient third tap, short enough that someone who really wants to switch back hardly notices. I keep it in a single constant, SWITCH_SETTLE_NANOS, so it is easy to tune.

The place of the check matters more than the check itself. If I put it next to switchCamera, the count would already be recorded and the timer already started for a press that does nothing. If I put it at the top of onClick, the log would lose the press. The start of onClick_aroundBody2 sits exactly between the two: logging has the closure by then, and the metrics have not begun. An ignored press is therefore still handed to the log step under "Button Pressed: Camera Toggle", which stays true, because the button was pressed.

The starting point of the period is the second decision. I record it in onClick_aroundBody0$73c2459b, after switchCamera has returned, rather than when the press is accepted. If the call blocks for a while, taps made meanwhile are probably queued on the main thread and delivered afterwards. Measuring from the return catches those, whereas measuring from the press could let them through.

Recording after the return also settles the failure case. If call is null, the existing NullPointerException still escapes, and noteSwitch is never reached. The same holds if switchCamera throws. A first press that fails leaves hasSwitched false, so the next press is tried immediately. It also means that if the timing step ever declines to run the body, no period starts for a switch that never happened.

Taking numbers, suppose the first switch returns when System.nanoTime() reads 5,000,000,000. A second press at 5,250,000,000 today runs the whole path again and calls switchCamera a second time. With the new check the difference is 250,000,000, which is below 1,000,000,000, so isSettling answers true and the method returns before any metric. A third press at 6,400,000,000 gives 1,400,000,000, so it is accepted, counted and timed, and it switches the camera.

The comparison is strict, so a press exactly 1,000,000,000 nanoseconds after the switch is accepted. Ignored presses do not touch lastSwitchNanos, so the period is fixed and does not slide. Otherwise a user tapping steadily twice a second would never get another switch, which would be worse than the present behaviour.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction during a call must not lengthen or shorten the period. It is also plain Java, which suits a class whose code already distinguishes JUnit runs through isNotJUnitTest. Its origin is arbitrary and readings may be negative, so I subtract rather than compare absolute values, and I keep a separate hasSwitched flag instead of treating zero as never. With a last reading of -300,000,000 and a current one of 200,000,000 the difference is 500,000,000, and the press is correctly ignored.

I considered disabling the button for the second instead. That would need a delayed task to enable it again, and that task could overrule whatever else in the view decides whether the toggle is usable. I also considered remembering an ignored press and carrying it out when the period ends. That would move the camera a second after the user stopped touching anything, possibly when the call is already over. Dropping the press is simpler and easier to predict.

The state lives in the listener instance, not in static fields. DropInVideoCallView extends ActiveVideoCallView, and ActiveCallView creates views of the latter type, so more than one view can exist over the life of the app, and a switch in one must not silence the button in another. The constructor and the signatures of the two static body methods stay as they are, because the closures depend on them. I add no locking: click handlers run on the main thread, and both the check and the record happen there as long as the aspects run their closures synchronously, which is probably the case.

The comments need to follow. The header describes the count as the first thing onClick_aroundBody2 does, which is no longer so, and the remark about call being non-null when the button is pressed becomes too broad, since an ignored press never touches call. I reword both, and I say on onClick what happens to an ignored press, because that is where someone comparing log entries with toggle counts will look first.

A test should pin down the decision without sleeping. Because isSettling and noteSwitch take the reading as an argument and are visible within the package, it can check that a fresh listener is not settling, that one is settling at 999,999,999 nanoseconds after a switch and not at 1,000,000,000, and that a negative starting reading behaves the same. Through onClick, two immediate presses should give one switchCamera call, and a press after a throwing switchCamera should reach it again. Any existing test that presses twice in a row and expects two switches will need a look, since that expectation is exactly what changes.

@@ -2,8 +2,10 @@
  * Handles the camera-toggle button on the enclosing ActiveVideoCallView by calling switchCamera on
  * its call, with logging and metrics steps around it. onClick builds a JoinPoint from the shared
  * static part and passes a closure over this, view and joinPoint to CommsLoggerAspect.log,
- * together with the @Log annotation of onClick. onClick_aroundBody2 records the @Count metric and
+ * together with the @Log annotation of onClick. onClick_aroundBody2 first drops the press if the
+ * camera was switched less than SWITCH_SETTLE_NANOS ago. Otherwise it records the @Count metric and
  * then hands a second closure to MetricsManagerAspect.handleTime with the @Time annotation.
+ * A dropped press is therefore logged, but neither counted nor timed, and the camera stays as it is.
  * Outside JUnit tests, the camera switch runs only if handleTime proceeds through that closure.
  * The three annotation fields start null, are filled by reflection on first use and are reused
  * after that.
@@ -19,6 +21,7 @@
 import com.amazon.comms.metrics.annotation.Time;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,6 +30,12 @@
 class ActiveVideoCallView$4
   implements View.OnClickListener
 {
+  /**
+   * How long further presses are ignored once a camera switch has gone through. Two toggles in
+   * quick succession cancel out, so a double tap would leave the user where they started.
+   */
+  private static final long SWITCH_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private static Annotation ajc$anno$0;
   private static Annotation ajc$anno$1;
   private static Annotation ajc$anno$2;
@@ -35,6 +44,16 @@
    * The enclosing view; the body reaches its call field through this reference.
    */
   final ActiveVideoCallView this$0;
+  /**
+   * Whether this listener has switched the camera at all. A separate flag is needed because
+   * System.nanoTime() has an arbitrary origin, so no reading can stand for "never".
+   */
+  private boolean hasSwitched;
+  /**
+   * The System.nanoTime() reading taken when the last switch returned; meaningless until
+   * hasSwitched is true.
+   */
+  private long lastSwitchNanos;
 
   static
   {
@@ -50,18 +69,55 @@
   }
 
   /**
-   * The click's real work. The enclosing view's call must be non-null when the button is pressed,
-   * or a NullPointerException escapes through rethrow$.
+   * Tells whether a press at the given System.nanoTime() reading comes too soon after the last
+   * switch. A press exactly SWITCH_SETTLE_NANOS after it is no longer too soon.
+   */
+  final boolean isSettling(long nowNanos)
+  {
+    if (!hasSwitched)
+    {
+      return false;
+    }
+    // Compare the difference, not the readings: they may be negative or overflow
+    return nowNanos - lastSwitchNanos < SWITCH_SETTLE_NANOS;
+  }
+
+  /**
+   * Starts the settling period at the given System.nanoTime() reading. Only real switches are
+   * noted; ignored presses do not extend the period.
+   */
+  final void noteSwitch(long nowNanos)
+  {
+    lastSwitchNanos = nowNanos;
+    hasSwitched = true;
+  }
+
+  /**
+   * The click's real work, reached only by presses that are not ignored. The enclosing view's call
+   * must be non-null at this point, or a NullPointerException escapes through rethrow$.
    */
   static final void onClick_aroundBody0$73c2459b(ActiveVideoCallView$4 listener)
   {
     listener.this$0.call.switchCamera();
-  }
-
+    // Noted only after a normal return, so a failed switch can be retried at once. Presses queued
+    // up while switchCamera was running still fall into the settling period.
+    listener.noteSwitch(System.nanoTime());
+  }
+
+  /**
+   * The step inside logging: decides whether the press is to be acted on and, if so, wraps the
+   * metrics around the camera switch.
+   */
   static final void onClick_aroundBody2(ActiveVideoCallView$4 listener, View view, JoinPoint joinPoint)
   {
     try
     {
+      // Checked ahead of both metrics: an ignored press is not a toggle, and it must not start
+      // the timing again while the previous switch is being measured.
+      if (listener.isSettling(System.nanoTime()))
+      {
+        return;
+      }
       if (MetricsManagerAspect.isNotJUnitTest())
       {
         MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
@@ -107,6 +163,11 @@
     }
   }
   
+  /**
+   * Switches the camera, unless the last switch went through less than SWITCH_SETTLE_NANOS ago.
+   * Every press is passed to the log step, including the ignored ones, so the log can hold more
+   * presses than the CameraToggle count.
+   */
   @Log(message="Button Pressed: Camera Toggle")
   @Count(name="CameraToggle", source="ActiveCallView_Button")
   @Time(name="ActiveCallView_LocalMediaStateChange", source="RingService_Call", start=true)
